When the editor screen is recreated, for example after the device is rotated, the chosen warp mode is forgotten. The screen comes back in move mode with the move button highlighted, whatever the user had picked before. The selected mode should survive recreation so the user carries on with the same tool. Returning to that mode must not trigger an interstitial ad.

The warp mode lives in two places: the `mode` field and the mode set on `warpView`. The highlight on one of the four mode layouts is a third, visual copy of it. All three start as move: the field from its declaration, and the view and the highlight in `onCreate`. The last step of that setup is `setSelected(R.id.lay_move)`, with a comment saying it matches the move mode already set on the view and in the field. Nothing ever writes `mode` into the instance state bundle, so a configuration change rebuilds the activity from scratch and the user's choice is lost. Someone working in erase or pull mode who turns the phone finds themselves in move without having asked for it.

The smallest fix is to put `mode` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I do that where the initial highlight is applied today. At that point the mode buttons array is filled and `warpView` is found, so I can call `warpView.setMode(mode)` and `setSelected` with the matching layout id. I considered restoring by calling `onClick` with the right layout view, since that already sets all three. But three of those branches call `adsshow()`, and an ad popping up just because the screen rotated would be wrong. So I set the field, the view and the highlight directly. The mode numbers do not follow the order of the button array: 0 is pull, 1 is push, 2 is move, 3 is erase. For that reason a small helper maps a mode number to its layout id rather than indexing `modeButtons`. The earlier `warpView.setMode(2)` near the top of `onCreate` can stay. The restored value simply overrides it a few lines later, and a fresh start still ends up in move.

For edge cases, a fresh launch has a null `savedInstanceState`, so `mode` stays at its initial 2 and the behaviour is unchanged. The bundle is read with a default of 2. A stored value outside 0 to 3 is ignored so the view is never handed an unknown mode. The helper also falls back to the move layout for anything unexpected. Only the mode is restored. The warp edits themselves are still lost on recreation, because the picture is reloaded from the intent's path. Saving the warped state would be a much larger job and probably belongs to the view itself.

A test should start the activity, select erase by clicking its layout, recreate the activity, and then check three things: `mode` is 3, the erase layout carries the dark background, and the other three layouts are transparent. A second case should recreate without any click and check that move is still selected.

As an example, the user taps the erase layout, so `mode` becomes 3, and then rotates. Today the new instance ends with `mode` 2, move highlighted and the view in mode 2. With the change, the bundle holds 3, so `mode` is 3, `setSelected(R.id.lay_erase)` highlights erase, `warpView.setMode(3)` runs, and no interstitial is offered. If the user had picked pull (mode 0), the helper returns `R.id.lay_pull` and pull is highlighted after rotation.

@@ -234,8 +234,16 @@
         modeButtons[1] = findViewById(R.id.lay_move);
         modeButtons[2] = findViewById(R.id.lay_push);
         modeButtons[3] = findViewById(R.id.lay_erase);
-        // Matches the move mode already set on the view and in the mode field.
-        setSelected(R.id.lay_move);
+        // Move is the starting mode; after recreation the mode saved in onSaveInstanceState is put
+        // back on the field, the view and the highlight, without offering an interstitial.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, 2);
+            if (savedMode >= 0 && savedMode <= 3) {
+                mode = savedMode;
+            }
+        }
+        warpView.setMode(mode);
+        setSelected(modeButtonId(mode));
 
         // Queued on the view so the bitmap is handed over on the main thread after onCreate
         // returns, once the view is attached.
@@ -321,6 +329,33 @@
         }
     }
 
+    private static final String STATE_MODE = "warp_mode";
+
+    /**
+     * Keeps the selected warp mode so a recreated screen comes back in the same mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Returns the id of the mode button for a mode number; anything unknown maps to move.
+     */
+    private int modeButtonId(int mode) {
+        switch (mode) {
+            case 0:
+                return R.id.lay_pull;
+            case 1:
+                return R.id.lay_push;
+            case 3:
+                return R.id.lay_erase;
+            default:
+                return R.id.lay_move;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only the default behaviour, which finishes this screen.
